The entry panel's table is supposed to fill its width: the last visible column is stretched over whatever the other columns leave. But every visible column is capped at 500 pixels, the stretched one included. On a wide window the last column stops at 500 and a blank strip is left at the right edge of the table. Callers should be able to let that one column grow past the cap so the table is filled edge to edge. The current behaviour stays the default, and the other columns keep their 20–500 limits.

fitColumns walks the six sections. Each visible section gets its preset from COLUMN_WIDTHS, and each hidden one gets zero. The last visible section then gets the table width minus the presets of the other visible sections, never less than MIN_LAST_COLUMN_WIDTH. Every width goes through setColumnWidth, which gives any non-zero column a minimum of MIN_COLUMN_WIDTH and a maximum of MAX_COLUMN_WIDTH before setting the preferred width. As its own comment says, Swing keeps the preferred width inside that range, so the stretched column can never be wider than 500. The class header still says the last column fills the rest of the table, and that is only true while the remainder fits under the cap.

Take all six sections visible on a 1000-pixel table. The presets add up to 711, and the last preset is 266, so the other five take 445. lastWidth comes out as 555. setColumnWidth then pins the max to 500, the column lands at 500, and about 55 pixels of the table stay empty. On a 700-pixel table lastWidth is 255, the cap never comes into play, and everything works as described.

I don't want to raise MAX_COLUMN_WIDTH or drop the cap outright. The cap also limits how far a user can drag the fixed-size columns, and the task asks for the present behaviour to stay the default. The narrowest fix is to treat only the stretched column differently, and only when someone asks for it. So I keep a boolean on the layout, off by default, with a getter and setter. When it is on and the computed lastWidth exceeds MAX_COLUMN_WIDTH, fitColumns passes lastWidth itself as the upper bound for that one column. In every other case the bound stays MAX_COLUMN_WIDTH.

To carry the bound through, setColumnWidth gets a three-argument overload that takes the maximum. The existing two-argument form keeps its signature and delegates with MAX_COLUMN_WIDTH, so it behaves exactly as today. A zero width still pins min and max to zero and turns off resizing. For a visible column I clamp the requested maximum to at least MIN_COLUMN_WIDTH, so a careless caller can't produce a max below the min. The comment in that method currently says a stretched last column is capped at 500, which stops being universally true, so I reword it to describe the caller-chosen bound. I also extend the class header so it states the cap and how to lift it.

Edge cases. The widened maximum only applies to whichever section is last at the time of the fit. If section visibility changes and that section is no longer last, the next fitColumns call sends it through the two-argument setColumnWidth and its maximum drops back to 500, or to zero if it now gets width zero. Turning the option off and refitting likewise restores the normal cap. When lastWidth is already at or below 500, the option makes no difference at all. The MIN_LAST_COLUMN_WIDTH floor is applied before the bound is chosen, so it is untouched. The setter does not refit on its own, because it may be called before the panel has a table. Callers set it and then rely on the next fit.

The interaction with saved state needs a thought. restoreWindowState calls fitColumns before restoreColumnWidths, so a saved width above 500 for the last column can only survive if the option is on and the current table is wide enough. Otherwise the restore probably gets clamped by the column's maximum, just as today. saveWindowState is unaffected, apart from possibly saving a width above 500 for that column. That is still an ordinary integer under the same keys, so the stored format does not change.

With the option on, the 1000-pixel example gives a maximum of 555 for section 5. The column settles at 555 and the table is filled. The 700-pixel case still gives 255 with a 500 maximum. With only sections 1 and 2 visible on a 1000-pixel table, lastWidth is 1000 minus 70, which is 930. Today that stops at 500, and with the option it becomes 930.

A test should pin down a few things. With the option off, the last column's maximum is 500 after a fit on a wide table. With it on, that maximum equals the computed remainder. Every non-last visible column keeps a maximum of 500 either way. Hidden sections stay at zero with resizing off. Turning the option off and refitting restores the 500 maximum on the formerly widened column.

@@ -3,7 +3,8 @@
  * window bounds, under fixed property keys. fitColumns gives each visible section its preset width
  * from COLUMN_WIDTHS, sets hidden sections to width zero, and stretches the last visible column to
  * fill the rest of the table. Restoring fits the columns first and then applies any saved widths
- * on top.
+ * on top. The stretched column is normally capped at MAX_COLUMN_WIDTH like the others; with
+ * setStretchLastColumn(true) it may grow past that cap so that wide tables are filled edge to edge.
  */
 package unnamed;
 
@@ -30,9 +31,25 @@
      */
     public static final int[] COLUMN_WIDTHS = new int[]{ 0, 70, 125, 125, 125, 266 };
     private RedFlagEntryPanel controller = null;
+    /**
+     * When true, fitColumns lets the last visible column grow beyond MAX_COLUMN_WIDTH to fill the
+     * table. Off by default, so every visible column keeps the usual cap.
+     */
+    private boolean stretchLastColumn = false;
 
     public RedFlagColumnLayout(RedFlagEntryPanel r) {
         controller = r;
+    }
+
+    public boolean isStretchLastColumn() {
+        return stretchLastColumn;
+    }
+
+    /**
+     * Takes effect on the next call to fitColumns.
+     */
+    public void setStretchLastColumn(boolean stretch) {
+        stretchLastColumn = stretch;
     }
 
     public void saveWindowState() {
@@ -75,7 +92,13 @@
             if (lastWidth < MIN_LAST_COLUMN_WIDTH) {
                 lastWidth = MIN_LAST_COLUMN_WIDTH;
             }
-            setColumnWidth(last, lastWidth);
+            // Normally capped at MAX_COLUMN_WIDTH; with stretchLastColumn the cap is lifted to the
+            // computed width so the column really reaches the right edge of the table.
+            int maxWidth = MAX_COLUMN_WIDTH;
+            if (stretchLastColumn && lastWidth > maxWidth) {
+                maxWidth = lastWidth;
+            }
+            setColumnWidth(last, lastWidth, maxWidth);
         }
     }
     
@@ -90,14 +113,22 @@
     }
 
     public void setColumnWidth(int i, int w) {
+        setColumnWidth(i, w, MAX_COLUMN_WIDTH);
+    }
+
+    /**
+     * Sets the width of column i like setColumnWidth(int, int), but lets the caller choose the
+     * upper bound for a visible column. A bound below MIN_COLUMN_WIDTH is raised to it.
+     */
+    public void setColumnWidth(int i, int w, int maxWidth) {
         TableColumn col = controller.getColumn(i);
         if (null != col) {
             // A width of zero hides the column: it can't be resized and its min and max are pinned
-            // to zero. Any other width is resizable between 20 and 500, and Swing keeps the
-            // preferred width inside that range, so a stretched last column is capped at 500.
+            // to zero. Any other width is resizable between 20 and maxWidth (500 unless the caller
+            // widens it), and Swing keeps the preferred width inside that range.
             col.setResizable(0 != w);
             col.setMinWidth((0 == w) ? 0 : MIN_COLUMN_WIDTH);
-            col.setMaxWidth((0 == w) ? 0 : MAX_COLUMN_WIDTH);
+            col.setMaxWidth((0 == w) ? 0 : Math.max(maxWidth, MIN_COLUMN_WIDTH));
             col.setPreferredWidth(w);
         }
     }
